The conversation tag badge in the chat header only ever shows the first tag of a conversation. A conversation tagged with several groups or projects hides all but one, and if the first tag has no name the badge disappears even when later tags are named. Users should be able to tap the badge to step through all of the conversation's named tags. When there is more than one, the badge should show which one is displayed, such as "Dept A 1/2". Each tag keeps its orange or blue style by type. Hosts should also be able to choose which tag is shown and read it back.

Today setConversation stores the conversation and then looks only at element zero of its tag list. It reads the "name" entry of that first map. If the name is null it hides conversation_type. Otherwise it picks the orange or blue style from the "type" entry, sets an 8-pixel side padding and writes the name. Every other tag in the list is ignored, and nothing on the badge is interactive. For a conversation that carries more than one tag, the header therefore shows an incomplete picture, and there is no way to reach the rest from this screen.

There is a second weakness in the same logic. Whether the badge appears depends only on the first tag. A list whose first entry has no name but whose second entry does ends up with a hidden badge, even though there is something perfectly showable.

I want the badge to become a small carousel over the conversation's named tags. On setConversation I collect, in their original order, the tag maps whose "name" entry is non-null. A tag map that is itself null is skipped too, because the badge has nothing to show for it. The badge starts at the first of those named tags. Tapping it advances to the next one and wraps around at the end. When there is more than one named tag, the text carries a position suffix so the user can tell the badge is tappable and how many tags exist. The styling rule stays per tag: "all" and "department" get common_orange_color with group_type_box_orange, and anything else, null type included, gets blue1_hover_color with group_type_box.

I keep the filtered tags in a field rather than re-reading conversation.getTags() on every tap. The click handler then works on exactly the list that setConversation examined, and the cast from the raw tag list happens once. The existing double cast through List<?> moves into the collecting loop unchanged, so the unchecked-warning suppression stays where the cast is. The name is still read with a (String) cast at display time, as it is now. A non-string name therefore behaves the same way it does today, only at the moment that tag is displayed.

The drawing part, meaning visibility, style, padding and text, moves into a public method that shows the named tag at a given index. The index wraps modulo the count, with a double-modulo so that negative values also land inside the range. That gives hosts a way to open a chat with a particular tag selected, and the tap handler becomes a one-liner that asks for the current index plus one. A companion getter returns the tag map currently shown, or null when there is none, so a host can react to what the user picked. The orange-or-blue decision becomes a private helper, because both the initial display and every tap need it.

I considered putting the cycling inside setListeners, since that is where the file already lets hosts wire clicks. But setListeners is documented as replacing built-in behaviour, and the badge has no built-in behaviour to replace. Cycling is purely the view's own presentation concern. So the listener is attached in initModule, right after conversation_type is found, and setListeners continues to touch only the return, detail and at-me buttons. A host that calls setListeners later keeps the tag cycling.

I also considered showing every tag at once, but there is a single conversation_type TextView in the header. Inflating extra badges programmatically would mean inventing layout and spacing the header does not currently have. Cycling within one view fits the existing layout.

The tap handler does nothing when there are zero or one named tags. With one tag, advancing would redraw the same badge, and with zero the badge is hidden and cannot be tapped anyway. Setting a click listener makes the TextView clickable, which is harmless for a single-tag badge because the tap simply has no effect.

Take an example with the tags [{name "Dept A", type "department"}, {name "Proj", type "project"}]. Under the current lines the header shows an orange "Dept A", and nothing else is reachable. Under the new lines it shows an orange "Dept A 1/2". One tap gives a blue "Proj 2/2", and another tap returns to the orange "Dept A 1/2".

A second example uses [{type "all"}, {name "X", type "all"}]. Today the badge is hidden, because the first tag's name is null. With the change there is exactly one named tag, so it shows an orange "X" with no suffix, since a single tag needs no position marker. A conversation whose only tag is a named one, the common case, renders the same text and style as before.

When the conversation is null, its tags are null or empty, or no tag has a name, the named list is empty and the badge is hidden, just as it is today for those inputs. setConversation still stores the conversation even when it is null, so the comment about the click handlers needing a non-null value still holds. Each call clears the collected tags and resets the index to zero, so switching conversations never leaves a stale position or stale tags behind. The method still assumes initModule has already bound conversation_type, exactly as the current code does.

The padding stays at the raw 8 pixels. Its density behaviour is a separate concern, and I only re-apply it on every display so that a tap that changes the background resource keeps the same inset. The file-level comment describing the header gains a sentence about the badge being tappable, and the comment on the removed single-tag logic goes away with it. I need java.util.ArrayList for the field, so that import joins the existing java.util ones.

A test should pin down the following behaviour. Unnamed and null tag maps are skipped while the original order is kept. The suffix appears only with two or more named tags and reads "current/total" with a one-based position. Tapping wraps from the last tag back to the first. Negative and oversized indices passed to the public display method wrap into range. The style follows each displayed tag's own type. A new setConversation resets the badge to the first named tag. With no named tags, the getter for the shown tag returns null and the badge is GONE.

@@ -1,6 +1,7 @@
 /*
  * Controls a chat screen's header inside a RelativeLayout: title, organization line, member count,
- * secret-level label, conversation tag badge, back, detail and at-me buttons. The view fields are
+ * secret-level label, conversation tag badge, back, detail and at-me buttons. The tag badge shows
+ * one named tag at a time, and tapping it steps through the conversation's named tags. The view fields are
  * bound only by initModule, so it must be called once the children are inflated and before any
  * setter that touches them. setConversation stores the ConversationInfo that the click handlers,
  * resetConversationSecretLevel and resetToNameView later read.
@@ -30,6 +31,7 @@
 import torrirex.ConversationInfo;
 import torrirex.ConversationEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +51,15 @@
     private TextView organization;
     public TextView conversation_secret_level;
     private TextView conversation_type;
+    /**
+     * Tags of the stored conversation that carry a name, in their original order. The badge shows
+     * one of them at a time.
+     */
+    private final List<Map<String, Object>> namedTags = new ArrayList<>();
+    /**
+     * Position in namedTags of the tag the badge currently shows.
+     */
+    private int currentTagIndex;
     private ImageView mReturnButton;
     /**
      * Read by the click handlers at click time, so they act on whatever setConversation last
@@ -107,6 +118,8 @@
         mChatTitle = this.findViewById(R.id.jmui_title);
         conversation_secret_level = this.findViewById(R.id.conversation_secret_level);
         conversation_type = this.findViewById(R.id.conversation_type);
+        // Tapping the badge moves on to the next named tag. setListeners does not replace this.
+        conversation_type.setOnClickListener(v -> showNextTag());
         // The label's visibility follows only the global secret flag, whatever the conversation's
         // level is.
         if (ImConstants.INSTANCE.isEnableSecret()) {
@@ -265,33 +278,76 @@
         // Stored even when null. The badge is then hidden, but the handlers that dereference the
         // stored conversation need a non-null value.
         this.conversation = conversation;
-        if (conversation == null || conversation.getTags() == null || conversation.getTags().isEmpty()) {
+        namedTags.clear();
+        currentTagIndex = 0;
+        if (conversation != null && conversation.getTags() != null) {
+            // The double cast goes through List<?> to treat the tags as maps without a compile
+            // error. Tags without a name are skipped, since the badge has nothing to show for them.
+            @SuppressWarnings("unchecked") List<Map<String, Object>> tags = (List<Map<String, Object>>) (List<?>) conversation.getTags();
+            for (Map<String, Object> tag : tags) {
+                if (tag != null && tag.get("name") != null) {
+                    namedTags.add(tag);
+                }
+            }
+        }
+        showTag(currentTagIndex);
+    }
+
+    /**
+     * Shows the named tag at the given position on the badge. Positions past either end wrap
+     * around, so -1 shows the last tag. Hides the badge when the stored conversation has no
+     * named tags.
+     */
+    public void showTag(int index) {
+        if (namedTags.isEmpty()) {
             conversation_type.setVisibility(GONE);
+            return;
+        }
+        int count = namedTags.size();
+        currentTagIndex = ((index % count) + count) % count;
+        Map<String, Object> tag = namedTags.get(currentTagIndex);
+        String name = (String) tag.get("name");
+        conversation_type.setVisibility(VISIBLE);
+        applyTagStyle(tag);
+        // setPadding takes raw pixels, so the 8-pixel side padding does not scale with
+        // screen density.
+        conversation_type.setPadding(8, 0, 8, 0);
+        // With several named tags the badge also shows its one-based position, for example
+        // "Dept A 1/2", so the user can tell that tapping shows more.
+        if (count > 1) {
+            conversation_type.setText(name + " " + (currentTagIndex + 1) + "/" + count);
         } else {
-            conversation_type.setVisibility(VISIBLE);
-            // Only the first tag is used. The double cast goes through List<?> to treat the tags
-            // as maps without a compile error.
-            @SuppressWarnings("unchecked") List<Map<String, Object>> tags = (List<Map<String, Object>>) (List<?>) conversation.getTags();
-            String name = (String) tags.get(0).get("name");
-            Map<String, Object> tag = tags.get(0);
-            if (name != null) {
-                // "all" and "department" tags get the orange style, and any other type, null
-                // included, gets the blue one. For example, a first tag of {name "Dept A", type
-                // "department"} shows an orange "Dept A" badge.
-                if (Objects.equals(tag.get("type"), "all") || Objects.equals(tag.get("type"), "department")) {
-                    conversation_type.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.common_orange_color));
-                    conversation_type.setBackgroundResource(R.drawable.group_type_box_orange);
-                } else {
-                    conversation_type.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.blue1_hover_color));
-                    conversation_type.setBackgroundResource(R.drawable.group_type_box);
-                }
-                // setPadding takes raw pixels, so the 8-pixel side padding does not scale with
-                // screen density.
-                conversation_type.setPadding(8, 0, 8, 0);
-                conversation_type.setText(name);
-            } else {
-                conversation_type.setVisibility(GONE);
-            }
+            conversation_type.setText(name);
+        }
+    }
+
+    /**
+     * Returns the tag map the badge currently shows, or null when there is no named tag.
+     */
+    public Map<String, Object> getShownTag() {
+        if (namedTags.isEmpty()) {
+            return null;
+        }
+        return namedTags.get(currentTagIndex);
+    }
+
+    private void showNextTag() {
+        // With one or no named tag there is nothing else to show.
+        if (namedTags.size() > 1) {
+            showTag(currentTagIndex + 1);
+        }
+    }
+
+    private void applyTagStyle(Map<String, Object> tag) {
+        // "all" and "department" tags get the orange style, and any other type, null
+        // included, gets the blue one. For example, a tag of {name "Dept A", type
+        // "department"} shows an orange "Dept A" badge.
+        if (Objects.equals(tag.get("type"), "all") || Objects.equals(tag.get("type"), "department")) {
+            conversation_type.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.common_orange_color));
+            conversation_type.setBackgroundResource(R.drawable.group_type_box_orange);
+        } else {
+            conversation_type.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.blue1_hover_color));
+            conversation_type.setBackgroundResource(R.drawable.group_type_box);
         }
     }
 }
